The four control type check boxes on the control activity panel are meant to be read-only, but only a click or key press is undone. If a tick changes any other way, for example when assistive technology sets the box's value directly, it stays. The panel then shows a control type that the card does not contain, which is misleading in a form that exists only to display card data. Any tick that does not come from the panel's own setters should revert at once. Clicks and setters must behave as they do now. The panel need not remain an action listener.

The panel keeps one boolean per check box as the true value and lets the box mirror it. A setter such as setCardDownloadSelected stores the flag and then ticks the box. When the user interferes, actionPerformed copies all four flags back onto the four boxes. So the design already has a clear source of truth, and the weakness lies only in when the copy back happens.

It happens on an ActionEvent, and Swing fires that only when a button is activated: a mouse click, the space bar, or doClick. A plain setSelected on the box changes the tick without an ActionEvent, and the comment in setCardDownloadSelected relies on exactly that. The accessibility support in AbstractButton also goes this way. Its setCurrentAccessibleValue calls setSelected directly, so an assistive tool that sets a value rather than performing the click action never reaches actionPerformed.

Take a control type of 0x40. The provider that fills the panel tests the bits 0x80, 0x40, 0x20 and 0x10, so cardDownloadSelected is false and vuDownloadSelected is true. If a tool now sets the accessible value of the card download box to 1, the box becomes ticked while its flag stays false. Under the present lines nothing reacts. The form claims a card download until a later click on any of the boxes happens to restore all four, or until the setter runs again.

The event that matches the need is the ItemEvent. The toggle model fires it whenever the selected state really changes, whatever the cause. With the panel registered as an ItemListener and the same four restoring calls in itemStateChanged, the example ends differently: the box turns to ticked, the event arrives, cardDownloadCheckBox.setSelected(false) runs, and the box is unticked again before the tool's call returns. No separate case for accessibility is needed.

An ordinary click gives the same result as before. Suppose vuDownloadSelected is false and the user clicks that box. Today the model selects it and the following ActionEvent clears it. With the item event it is cleared during the selection itself, slightly earlier, and the ActionEvent that follows finds no listener of this panel. Either way the box ends up unticked, and the pressed look during the click is unaffected.

Restoring from inside the notification means the handler triggers itself, so I have to be sure it stops. The first event finds one box that differs and sets it back, which fires a second event. By then all four boxes match their flags, and setSelected with the value a box already has fires nothing. The nested call therefore changes nothing and returns. The depth is two for a foreign change and one for a setter, so no guard flag is needed.

The setters deserve more care, because setSelected now does reach the handler. For setCardDownloadSelected(true) with the flag previously false, the field becomes true first, then the box is ticked, and the handler sees the two agree. In the opposite order the handler would find a ticked box with a false flag and clear it, and the setter would appear to do nothing. The present code already stores first, so only its explanation has to change: the remark about not looping back was true for ActionEvent and would be false now. The other three setters must have the same order, and I will check that before calling this finished. The comment on the flags should state the rule too, since that is where someone adding a fifth box would look.

I considered two other routes. Disabling the boxes would grey them out, which changes the look of the form, and it would not stop setSelected anyway. A custom button model that ignores being armed or pressed would suppress clicks, but the direct value change goes through setSelected, which the setters need as well, so the model would still have to tell the two apart. The flags already make that distinction, and the listener only has to use them at the right moment.

Moving to ItemListener means the class no longer implements ActionListener and actionPerformed gives way to itemStateChanged. The panel registers itself on its own boxes, and the provider only pushes values through setters, so probably nobody else uses it as an action listener. A quick search for that is still worthwhile. Keeping both listeners would only repeat work that the item event has already done.

A test should build the panel, call setCardDownloadSelected(false), set the accessible value of that box to 1 and expect it unticked, then do the reverse with the flag true. It should also run doClick on a box and expect no change, and call each setter with true and then false, expecting the box to follow both times. That last case pins the order of flag and box in every setter.

@@ -3,7 +3,8 @@
  * number, minimum and maximum downloadable period, and four check boxes for the control type. The
  * constructor builds the grid and fills in captions once. After that, callers push values in
  * through the setters, and the text fields are not editable. Each check box mirrors a boolean
- * field, and actionPerformed puts every box back to its stored flag after a click, so only the
+ * field, and itemStateChanged puts every box back to its stored flag as soon as a tick changes,
+ * whether by a click, the keyboard or a direct change of the box's value, so only the
  * setters change what is ticked. updateTexts can be called again to refresh the captions, and
  * setVisible hides or shows only the inner bordered panel.
  */
@@ -18,8 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -33,7 +34,7 @@
  * panel for control activity in "overview" of control card
  */
 
-public class JPanelOverviewControlActivity extends AbstractDataPanel implements ActionListener {
+public class JPanelOverviewControlActivity extends AbstractDataPanel implements ItemListener {
 
 	JPanel contentPanel = new JPanel();
 
@@ -64,8 +65,9 @@
 	JCheckBox printDataCheckBox = new JCheckBox();
 	JCheckBox displayDataCheckBox = new JCheckBox();
 	/**
-	 * These four flags hold the check box states; actionPerformed reads them to undo user clicks,
-	 * so they must be changed together with their boxes.
+	 * These four flags hold the check box states; itemStateChanged reads them to undo every tick
+	 * change that does not match them. A setter must therefore store the flag first and update the
+	 * box afterwards.
 	 */
 	boolean cardDownloadSelected = false;
 	boolean vuDownloadSelected = false;
@@ -128,15 +130,16 @@
 		this.cardNumberField.setEditable(false);
 		this.cardNumberField.setHorizontalAlignment(SwingConstants.CENTER);
 		this.cardDownloadCheckBox.setFont(GlobalGuiParameters.LABEL_FONT);
-		// The listener is registered on all four boxes so that any click is immediately reverted
-		// in actionPerformed.
-		this.cardDownloadCheckBox.addActionListener(this);
+		// The listener is registered on all four boxes so that any foreign tick change is
+		// immediately reverted in itemStateChanged. An ActionListener would not be enough, because
+		// it is not told when the value is set without a click, as assistive tools can do.
+		this.cardDownloadCheckBox.addItemListener(this);
 		this.vuDownloadCheckBox.setFont(GlobalGuiParameters.LABEL_FONT);
 		this.printDataCheckBox.setFont(GlobalGuiParameters.LABEL_FONT);
 		this.displayDataCheckBox.setFont(GlobalGuiParameters.LABEL_FONT);
-		this.vuDownloadCheckBox.addActionListener(this);
-		this.printDataCheckBox.addActionListener(this);
-		this.displayDataCheckBox.addActionListener(this);
+		this.vuDownloadCheckBox.addItemListener(this);
+		this.printDataCheckBox.addItemListener(this);
+		this.displayDataCheckBox.addItemListener(this);
 		this.vehicleRegNumberDetailField.setFont(GlobalGuiParameters.DIALOG_FONT);
 		this.vehicleRegNumberDetailField.setEditable(false);
 		this.vehicleRegNumberField.setFont(GlobalGuiParameters.DIALOG_FONT);
@@ -317,9 +320,9 @@
 	 * @param selected
 	 */
 	public void setCardDownloadSelected(final boolean selected) {
-		// The field is stored before the box is updated, because actionPerformed restores boxes
-		// from the fields. Calling setSelected from code does not fire an ActionEvent, so this
-		// does not loop back into actionPerformed.
+		// The field must be stored before the box is updated. When the tick changes, setSelected
+		// fires an ItemEvent, and itemStateChanged restores the boxes from the fields. In the
+		// reverse order it would put the old tick back at once.
 		this.cardDownloadSelected = selected;
 		this.cardDownloadCheckBox.setSelected(this.cardDownloadSelected);
 	}
@@ -371,14 +374,18 @@
 	}
 
 	/**
-	 * This handles clicks from all four check boxes at once and does not look at which one fired.
+	 * This handles tick changes of all four check boxes at once and does not look at which one
+	 * fired.
 	 */
 	@Override
-	public void actionPerformed(final ActionEvent arg0) {
-		// For example, suppose vuDownloadSelected is false and the user ticks that box. Swing
-		// checks it and fires this event, and the second line below sets it back to unchecked. The
-		// other three boxes are reset too, but they are unchanged, so nothing visible happens to
-		// them.
+	public void itemStateChanged(final ItemEvent arg0) {
+		// For example, suppose vuDownloadSelected is false and that box gets ticked, by a click or
+		// by a direct change of its value. Swing fires this event, and the second line below sets
+		// the box back to unchecked. The other three boxes are reset too, but they are unchanged,
+		// so nothing visible happens to them.
+		// Setting the box back fires the event once more. By then every box matches its flag, and
+		// setSelected fires nothing for an unchanged value, so the nested call ends the chain. The
+		// same holds for a call caused by one of the setters, which store the flag first.
 		this.cardDownloadCheckBox.setSelected(this.cardDownloadSelected);
 		this.vuDownloadCheckBox.setSelected(this.vuDownloadSelected);
 		this.printDataCheckBox.setSelected(this.printDataSelected);
